The mail APIs keep talking to the host that was current when their Retrofit was built. If BaseAuthHostProvider starts giving another host afterwards, existing API objects go on sending requests to the old one until the whole chain is rebuilt. Each mail request should go to the host the provider gives when that request starts, including its scheme, port and base path. Requests aimed at an unrelated server must stay untouched, and nothing should differ while the host is unchanged. If the new host is malformed, the request should fail instead of going to the old server.

provideBaseAuthRetrofit passes hostProvider.host to Retrofit's baseUrl and builds. That is the only place where this provider method reads the host, and its own comment says that the host is read once. Retrofit stores the result as an immutable base URL and resolves every endpoint path against it. provideCommonAuthMailApi then creates an API from that Retrofit, so the API inherits the same frozen value for as long as anyone holds it.

That would be fine if the host were a constant, but it comes from an object that takes a Context and a Logger. Such an object probably reads a setting or chooses between servers, so its answer can differ later. I still have to check that the host property gives a fresh value on each read. If the provider computes it once in its constructor, this change is harmless but has no effect until the provider itself is live.

The simplest alternative is to build a new Retrofit whenever the host differs. It does not help code that already holds a CommonAuthMailApi or BaseMailApi, because those objects are bound to the Retrofit that created them. Every holder would need to know when to ask again, and this module has no way to tell them. I want the existing API objects to follow the host without any cooperation from their holders.

An interceptor that rewrites the URL is the next candidate. Its position matters: the comment on provideMailOkHttpClient says that platform runs first and that log sits inside retry. An interceptor appended to the finished client would run after log, so the log would show the old host. Putting it at the front would mean giving a client provider a dependency on the host provider, although the base URL is the concern of the Retrofit provider.

Retrofit offers a better seam. Its client method only registers the client as the call factory, so I can register a small Call.Factory that adjusts the request and then delegates to the same OkHttpClient. The rewrite happens before the client sees the request, so the interceptors all work with the host chosen for the call. The signature of provideBaseAuthRetrofit stays as it is, and the unused logger parameter stays too.

The factory needs the URL that Retrofit was built with, because that is how it recognises a request that was resolved against the base. It compares scheme, host and port. An endpoint can receive an absolute URL through Retrofit's @Url, and a request to another server must not be moved to the mail host. For such a request the factory does not even read the provider; it passes the request straight on.

Take a Retrofit built with scheme https, host one and path /, and a provider that later gives host two with the same scheme and path. An endpoint path login with query step=1 goes to host one at /login today, even after the switch. With the new factory it goes to host two at /login, still with step=1. If the provider still gives host one, the parsed URLs are equal and the original Request object is handed to the client unchanged.

The base path needs care as well, since a base URL may carry one. If the built path is /old/ and the current path is /new/, a request for /old/login has to become /new/login, so I replace the prefix. An endpoint declared with a leading slash resolves outside /old/, for instance to /ping, and it keeps that path and only changes server. The weak spot is a built path of /, because every path starts with it, and a leading-slash endpoint can then no longer be told from a relative one. That matters only when the new base has a longer path, and I prefer to document the rule instead of guessing.

A similar limit applies to an absolute URL that names the built server itself. By the time the factory sees it, it looks exactly like a resolved endpoint, so it moves too. I think that is the sensible reading, because the server it names is the one the provider has replaced. If some endpoint takes such URLs from server responses, that case is worth checking before release.

Validation must not become weaker. Today baseUrl rejects an unparsable URL and one whose path does not end in a slash, both with IllegalArgumentException. I parse with toHttpUrl and repeat the slash rule with the same wording, so a bad host still fails while the Retrofit is built. When the host turns bad later, the same exception arises while the call is being created. Retrofit throws it from execute and delivers it to onFailure for enqueue, which is better than silently using a server that is no longer configured. This parsing relies on host being a String, which it probably is given how it is passed to baseUrl.

The host is read when the underlying OkHttp call is created, which for an enqueued Retrofit call happens on the thread that enqueues it. The read should therefore be cheap, and I want to confirm that the provider does no slow work or noisy logging there. Parsing one short URL per request is negligible beside a network call, so I add no cache that could go stale. The factory has only read-only fields, so concurrent calls need no locking.

A few consequences are worth knowing. Retries inside the client happen after the host is chosen, so a host change does not by itself redirect a call already in progress. Cookies belong to a host, so a session begun on the old server does not follow to the new one. Code that casts retrofit.callFactory() to OkHttpClient would stop working; I doubt that any exists, but a search settles it. LoginActivity builds its own Retrofit with provideJsonConvertFactory, and that method is not involved.

Tests should build the Retrofit with a provider whose host can be switched and with a client that records requests. They should pin down that one API object reaches the first host, then the second, with method, headers, body and query intact. Further cases are a changed scheme and port, a changed base path with and without the prefix, and an absolute URL on a foreign server that stays put. The last ones are a malformed host and one without the trailing slash, each checked both at build time and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Wires the SDK's networking: a log filter that masks secret values, a Moshi JSON converter, three
- * interceptors, two OkHttpClients built from an injected base client, and a Retrofit whose base
- * URL comes from BaseAuthHostProvider. The mail APIs are created from that Retrofit, so they share
- * its host, client and converter. Each client is a newBuilder copy of the injected client, so the
+ * interceptors, two OkHttpClients built from an injected base client, and a Retrofit whose
+ * requests follow the host that BaseAuthHostProvider gives at the time of each call. The mail APIs
+ * are created from that Retrofit, so they share its host, client and converter, and they need not
+ * be recreated when the host changes. Each client is a newBuilder copy of the injected client, so the
  * base client's settings carry over and this module only adds interceptors.
  */
 package ru.pelraro.authorizationsdk.di.modules
@@ -14,8 +15,12 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 import java.io.File
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -78,7 +83,8 @@
     /**
      * OkHttp runs application interceptors in the order they are added. Platform runs first, so
      * the log interceptor sees requests that already carry the platform parameters. Log sits
-     * inside retry, so every attempt that retry proceeds with passes through it.
+     * inside retry, so every attempt that retry proceeds with passes through it. The mail Retrofit
+     * picks the host before a call reaches its client, so the interceptors see the chosen host.
      */
     @Provides
     fun provideMailOkHttpClient(
@@ -93,20 +99,33 @@
     fun provideExternalOkHttpClient(logger: InternalLogger, client: OkHttpClient, log: Interceptor, retry: Interceptor): OkHttpClient =
         client.newBuilder().addInterceptor(retry).addInterceptor(log).build()
 
+    /**
+     * The mail Retrofit asks this provider for the host again on each call, so reading the host
+     * should stay cheap.
+     */
     @Provides
     fun provideBaseAuthHostProvider(context: Context, logger: Logger): BaseAuthHostProvider = BaseAuthHostProvider(context, logger)
 
     /**
-     * Retrofit's baseUrl throws unless the URL's path ends in "/". The host is read once, when
-     * this Retrofit is built.
+     * Retrofit's baseUrl throws unless the URL's path ends in "/", and it stays fixed once this
+     * Retrofit is built. The call factory therefore reads the host again for each call and moves
+     * the request there if the host has changed since.
      */
     @Provides
     fun provideBaseAuthRetrofit(
         json: Converter.Factory, client: OkHttpClient, hostProvider: BaseAuthHostProvider, logger: InternalLogger,
-    ): Retrofit = Retrofit.Builder().baseUrl(hostProvider.host).client(client).addConverterFactory(json).build()
+    ): Retrofit {
+        val builtUrl = hostProvider.readBaseUrl()
+        return Retrofit.Builder()
+            .baseUrl(builtUrl)
+            .callFactory(CurrentHostCallFactory(client, builtUrl, hostProvider))
+            .addConverterFactory(json)
+            .build()
+    }
 
     /**
-     * Both mail APIs come from the same Retrofit, so they share one host and one JSON converter.
+     * Both mail APIs come from the same Retrofit, so they follow the same host and share one JSON
+     * converter.
      */
     @Provides
     fun provideCommonAuthMailApi(retrofit: Retrofit): CommonAuthMailApi = retrofit.create(CommonAuthMailApi::class.java)
@@ -123,3 +142,50 @@
     @Provides
     fun provideAuthUrlResponseMapper(): AuthUrlResponseMapper = AuthUrlResponseMapper()
 }
+
+/**
+ * Parses the host that the provider gives now. It applies the same rules as Retrofit's baseUrl, so
+ * a host that could not build a Retrofit cannot be switched to later either.
+ */
+private fun BaseAuthHostProvider.readBaseUrl(): HttpUrl {
+    val url = host.toHttpUrl()
+    require(url.encodedPath.endsWith("/")) { "baseUrl must end in /: $url" }
+    return url
+}
+
+/**
+ * Creates calls on the client after moving requests from the URL that Retrofit was built with to
+ * the provider's current one. Requests to any other server, such as an absolute @Url, pass
+ * through unchanged.
+ */
+private class CurrentHostCallFactory(
+    private val client: OkHttpClient,
+    private val builtUrl: HttpUrl,
+    private val hostProvider: BaseAuthHostProvider,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        if (!isOnBuiltServer(request.url)) return client.newCall(request)
+        val currentUrl = hostProvider.readBaseUrl()
+        if (currentUrl == builtUrl) return client.newCall(request)
+        return client.newCall(request.newBuilder().url(moveTo(currentUrl, request.url)).build())
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean =
+        url.scheme == builtUrl.scheme && url.host == builtUrl.host && url.port == builtUrl.port
+
+    /**
+     * A path under the built base path is put under the current one, so "/old/login" becomes
+     * "/new/login". A path outside it only changes server. The query is kept in both cases.
+     */
+    private fun moveTo(currentUrl: HttpUrl, url: HttpUrl): HttpUrl {
+        val moved = url.newBuilder()
+            .scheme(currentUrl.scheme)
+            .host(currentUrl.host)
+            .port(currentUrl.port)
+        if (url.encodedPath.startsWith(builtUrl.encodedPath)) {
+            moved.encodedPath(currentUrl.encodedPath + url.encodedPath.removePrefix(builtUrl.encodedPath))
+        }
+        return moved.build()
+    }
+}
